The update check compares the store version with the literal "2.15.10", which appears twice in the code: once in the log line and once in the comparison. Every release has to remember to bump that literal. If someone forgets, users of a newer build are prompted to "update" to an older or equal listing, or real updates are never offered. The check should compare against the version actually installed on the device. When that cannot be determined, it should stay silent. A newer listing should be recognised from any positive comparison result, not only from exactly 1.

Today onPostExecute takes the text that doInBackground pulled from the store page. It logs that text next to a fixed "[currentVersion: 2.15.10]" label and checks the text against the dotted pattern. It then builds two DefaultArtifactVersion objects, one from the online text and one from the literal "2.15.10". The dialog appears only when the pattern matched and compareTo returned exactly 1.

The installed version never enters the decision. The only notion of "current" is a string baked into the class. The app's real version name lives in the build configuration, and this class has no tie to it. The two drift apart the moment a release forgets this file.

Here is what that drift does. Suppose the shipped build is 2.16.0 but the literal still says 2.15.10, and the store lists 2.16.0. Then "2.16.0" compared with "2.15.10" gives a positive result, and the user who already has 2.16.0 gets a non-cancelable prompt to update to the version they run. The reverse mistake also hurts. If the literal is bumped past the published listing, genuine updates are never offered.

The fix is to read the version name from the package manager. The class already keeps a Context, and getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the platform's own answer to "what is installed". That needs imports for PackageInfo and PackageManager, and a catch of PackageManager.NameNotFoundException. I resolve the version once, when the task is built, and keep it in a field. onPostExecute runs on the main thread and has no reason to query the package manager again.

I considered keeping "2.15.10" as a fallback when the lookup fails. But that fallback is exactly the stale value this work is meant to get rid of. Comparing against a guess can produce the wrong prompt, and the wrong prompt is worse than none. So an unknown installed version means no dialog, plus a log line saying so.

The single-argument constructor keeps its signature. MainActivityPresenter keeps calling new GetVersionCode(activity).execute() without any change. That constructor now delegates to a new two-argument constructor that takes the context and an explicit version. The explicit form is useful in tests and in any build whose version name carries a suffix that should not take part in the comparison. A private static helper does the lookup, so it can be called inside the this(...) delegation. It returns null for a missing or blank version name and trims surrounding whitespace otherwise. The no-argument constructor stays. Its field remains null, which now simply means "no comparison".

A public getter for the compared version sits beside isVersionMatched. Then a test, or a presenter that wants to log it, can see which value the decision used without parsing log output. It is read-only, and the version is fixed once the task is constructed.

The constructor's doc comment says "this constructor". With two context-taking constructors that is no longer accurate, so it now speaks of the constructors that take a context. The header comment says the text is compared "with the current version string". That becomes "the version name installed on the device", with a sentence that no dialog is shown when that name cannot be read.

The comparison itself needs care once the right-hand side is no longer a clean literal. DefaultArtifactVersion.compareTo only promises a sign. With purely numeric parts it tends to produce -1, 0 or 1. Once an installed name carries a qualifier, string parts are compared, and a string comparison can return any positive number. Requiring exactly 1 would silently suppress a valid prompt in that case. So I store the result once in a local, log it, and test comparison > 0. This also avoids calling compareTo twice. The comment that currently explains "exactly 1" is rewritten to say any positive result counts, while equal (0) and older still show nothing.

Take an online "2.16.0" against an installed "2.15.10". Today the literal yields a positive comparison and the dialog shows. Under the new lines the installed name yields the same positive result and the dialog shows, so behaviour is unchanged when the build really is 2.15.10. Now take an online "2.16.0" against an installed "2.16.0". Today the literal still says 2.15.10, so the user is wrongly prompted. Under the new lines the comparison is 0 and nothing is shown. Now take an installed "2.15.10-beta" and an online "2.15.10". Maven's ordering places the qualified name below the bare release, so the comparison is positive. Today, if compareTo returned a value other than 1, no prompt would appear. Under the new lines any positive value shows the prompt.

The early return for a null installed version goes after versionMatched has been computed and logged. That keeps isVersionMatched with its documented meaning: whether the fetched text fully matched the pattern, set whenever onPostExecute ran with a non-null version. Returning before the pattern check would quietly change what that getter reports. The first log line now prints the field, so a failed lookup shows "currentVersion: null" in both places.

Other behaviour stays as it is. The pattern, the regex comment, the dialog texts, the button handlers, the "updateTime" preference key and its four-hour offset are all unchanged. The postpone value is read elsewhere as an absolute time, and nothing here alters its format.

Tests should pin down several things, using the explicit-version constructor so they do not depend on whatever version name the test manifest carries. With current "2.15.10", an online "2.16.0" should show the dialog. An equal online version should not. An older one should not. With a null current version no dialog appears, yet isVersionMatched still reports true for "2.16.0" and false for "Varies with device". The existing test builds the task from an activity and calls onPostExecute directly. It now compares against that activity's package version name, and that is probably worth checking: its expectations hold only if the test build's version name is still 2.15.10.

One edge remains. An installed name like "2.15.10 (debug)" would be parsed by DefaultArtifactVersion into a qualifier, and such an unrecognised qualifier ranks above the release. Such a build would therefore not be offered the same-numbered store release. That is acceptable for debug builds, and callers who want otherwise can pass an explicit version.

@@ -2,15 +2,18 @@
  * Checks the store listing for a newer published version and asks the user to update when one is
  * found. doInBackground fetches the listing page off the main thread and returns the text of one
  * info cell, or null on any failure. onPostExecute then runs on the main thread, checks that text
- * is a dotted version, compares it with the current version string and shows a non-cancelable
- * dialog. The positive button opens the store listing, and the negative one saves a postpone time
- * in shared preferences.
+ * is a dotted version, compares it with the version name installed on the device and shows a
+ * non-cancelable dialog when the listing is newer. The positive button opens the store listing, and
+ * the negative one saves a postpone time in shared preferences. When the installed version cannot
+ * be read, no dialog is shown.
  */
 package dev.galrolor.wfabpro.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -41,17 +44,51 @@
      */
     private boolean versionMatched;
     private IStorage storage;
+    /**
+     * Version name the online version is compared with. It is read from the package manager when
+     * the task is built with only a context, and stays null when it cannot be determined.
+     */
+    private String currentVersion;
 
     /**
      * The dialog, string lookups and analytics all use the context given here, so the task should
-     * be built with this constructor.
+     * be built with one of the constructors that take a context. This one compares against the
+     * version name of the installed package.
      */
     public GetVersionCode (Context context) {
+        this(context, readInstalledVersion(context));
+    }
+
+    /**
+     * Builds the task with an explicit version to compare against instead of the installed one,
+     * for instance when the installed version name carries a build suffix that should be ignored.
+     * A null version means no comparison is made and no dialog is shown.
+     */
+    public GetVersionCode (Context context, String currentVersion) {
         this.context = context;
+        this.currentVersion = currentVersion;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     public GetVersionCode() {
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when the package manager
+     * cannot report it or it is empty.
+     */
+    private static String readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "currentVersion: package not found");
+            return null;
+        }
     }
 
     @Override
@@ -79,11 +116,18 @@
         return versionMatched;
     }
 
+    /**
+     * Returns the version the online version is compared with, or null when it is unknown.
+     */
+    public String getCurrentVersion() {
+        return currentVersion;
+    }
+
     @Override
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
         if (onlineVersion != null) {
-            Log.e("TAG", "[onlineVersion: " + onlineVersion + "] [currentVersion: 2.15.10]");
+            Log.e("TAG", "[onlineVersion: " + onlineVersion + "] [currentVersion: " + currentVersion + "]");
 
             // matches() needs the whole string to fit, so "2.16.0" passes but "2.16.100" or
             // "Varies with device" fails.
@@ -94,14 +138,23 @@
             } else {
                 Log.e("TAG", "version: false");
             }
-            // The artifact comparison orders numeric parts by value, so "2.16.0" ranks above
-            // "2.15.10" even though it is shorter.
+            if (currentVersion == null) {
+                // Without a known installed version there is nothing to compare with, so no
+                // prompt is shown.
+                Log.e("TAG", "currentVersion: null");
+                return;
+            }
+            // The artifact comparison orders numeric parts by value, so an online "2.16.0" ranks
+            // above an installed "2.15.10" even though it is shorter. A qualifier on the installed
+            // name, such as "2.15.10-beta", ranks below the bare release of the same numbers.
             DefaultArtifactVersion onlineArtifact = new DefaultArtifactVersion(onlineVersion);
-            DefaultArtifactVersion currentArtifact = new DefaultArtifactVersion("2.15.10");
-            Log.e("TAG", "compareTo: " + onlineArtifact.compareTo(currentArtifact));
-            // The dialog shows only when the text is a valid version and compareTo returns exactly
-            // 1, so an equal version (0) or an older one shows nothing.
-            if (versionMatched && onlineArtifact.compareTo(currentArtifact) == 1) {
+            DefaultArtifactVersion currentArtifact = new DefaultArtifactVersion(currentVersion);
+            int comparison = onlineArtifact.compareTo(currentArtifact);
+            Log.e("TAG", "compareTo: " + comparison);
+            // The dialog shows only when the text is a valid version and ranks above the installed
+            // one. compareTo only promises a sign, so any positive result counts, while an equal
+            // version (0) or an older one shows nothing.
+            if (versionMatched && comparison > 0) {
                 try {
                     new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                             .setTopColorRes(R.color.colorPrimary)
